Several helpers in this UI extension file come in pairs that repeat the same logic. setDrawableLeft and setDrawableRight, the View and Context versions of dp2px, getRelativeTop and getRelativeLeft, and the measure specs in measureView and measureLargeDisplay each spell out the same steps twice. A fix to one twin can therefore easily miss the other, and the drawable setters also assign bounds that are overwritten straight away. Each of these rules should be stated once. Every public function must keep its name, signature, results and exceptions, so that no caller has to change.

The repetition sits in four pairs of helpers. In each pair the two functions differ in one small detail, and everything else is copied. For the compound drawables the detail is which slot gets the new drawable. For dp2px it is the receiver, for the relative offsets it is top against left, and for the measuring helpers it is the size put into the spec. I want that one detail to be all that remains in each public function.

The drawable setters are the worst case. setDrawableLeft reads compoundDrawables, pulls out indexes 1, 2 and 3 into named locals, sets bounds on each of them, and passes all four to setCompoundDrawablesWithIntrinsicBounds. setDrawableRight does the same with indexes 0, 1 and 3. The logic is simply "replace one entry and keep the others", but the reader has to compare two long argument lists to see that.

The bounds work in both setters has no lasting effect. They give the new drawable bounds of its minimumWidth and minimumHeight, and they call the no-arg setBounds extension on the slots they keep. Then setCompoundDrawablesWithIntrinsicBounds, as its name says, assigns intrinsic bounds to every non-null drawable it receives. Whatever was set just before is replaced before the TextView lays anything out, so I can drop those calls and the final bounds stay the same. A custom Drawable that counts its bounds changes would see fewer of them, and I accept that.

The shared form is a private replaceCompoundDrawable that takes an index and a drawable. It reads compoundDrawables, writes the new drawable at the index, and hands the four entries back in order. Writing into that array is safe because the TextView getter returns a copy, not its internal storage, so nothing changes in the view until the final call. Null entries pass straight through, since the platform method accepts null for an empty slot.

As an example, take a TextView whose slots are a star on the left, nothing on top, an arrow on the right and nothing at the bottom, and call setDrawableLeft with a heart. Today the function passes heart, null, arrow, null. With the shared helper, index 0 of the array becomes the heart and the same four values are passed. Calling setDrawableRight with the heart instead gives star, null, heart, null both before and after.

I considered letting setDrawableLeft and setDrawableRight share a function with four nullable parameters, where null means "keep the current one". That would make it impossible to tell "keep" from "clear", because null already means an empty slot. An index has no such ambiguity, and the left, top, right, bottom order is already documented in the existing comment, which I move next to the array access. The no-arg setBounds extension stays where it is, because other files probably call it or at least may do so.

For dp2px, both versions read resources.displayMetrics.density, multiply it by dp and round. The obvious shortcut is to have the View version call context.dp2px, but that quietly changes which Resources object is asked. A view has its own resources property, and I would rather not rely on it always being the same object as the one its context returns. Putting the arithmetic on Resources instead lets each public function keep reading the resources of its own receiver, at the cost of one new import.

The arithmetic itself is unchanged. With density 2.75 and dp 10, the product is 27.5 and roundToInt gives 28, for a View and for a Context alike. A negative value also keeps its rounding: dp -10 gives -27.5, which roundToInt turns into -27, because ties go towards positive infinity. The helper gets a name of its own, scaleByDensity, rather than another dp2px overload, so it cannot be mistaken for a public conversion on Resources.

getRelativeTop and getRelativeLeft are the same recursion with one property swapped. Each returns its own offset if the parent equals rootView, and otherwise adds the result of calling itself on the parent. I replace both with a single upward walk that takes the offset to read as a lambda, so the public functions shrink to passing it.top or it.left. Making the private function inline means the lambda costs no allocation.

The loop has to stop at exactly the same point as the recursion. Take a view at top 10 inside a parent at top 40 whose own parent is the root. Today the first call sees that the parent is not the root, so it returns 10 plus the parent's result, and the second call returns 40, which makes 50. In the loop, total starts at 10, the first ancestor is not the root so 40 is added, the next ancestor is the root, and the walk ends with 50. The root's own offset is left out in both cases. A direct child of the root gets only its own top, because the loop body never runs.

The failure cases matter as well, because I promise not to change exceptions. A view without a parent is its own root, so the comparison with the null parent fails and the cast to View throws a NullPointerException. The loop makes the same non-null cast, so it fails in the same way. If a parent is a ViewParent that is not a View, as happens when the function is called on the root of an attached window, the cast throws a ClassCastException before and after. I deliberately avoid a safe cast here, because it would turn these errors into a plausible but wrong number. Reading rootView once before the loop is fine, since all the ancestors visited belong to the same tree.

The last pair builds two UNSPECIFIED specs each. measureView uses size 0 for both and measureLargeDisplay uses the screen width and height. A private measureUnspecified on View can take the two sizes and build the specs, which leaves each caller with a single call. measureView still returns measuredWidth and measuredHeight from its target, and measureLargeDisplay still asks ViewUtils for the width first and the height second. Its two locals also disappear, and with them a width and a height that shadow the properties of the view itself.

I keep four small private helpers, each next to the functions it serves, rather than one general abstraction, because the pairs have nothing in common with each other. Since the helpers are private, nothing new becomes available to callers. The existing comments about hints, rounding and summing either stay true or move with the logic they describe.

Tests should pin the public behaviour rather than the helpers. For drawables, a TextView with all four slots filled should keep the three others after each setter, and the bounds of the new drawable should match its intrinsic size. For dp2px, the 27.5 case should give 28 from both receivers. For the offsets, a nested view with different top and left values would catch a swapped lambda, and a view without a parent should still throw. For measuring, measureView on a fixed-size child should return that size, and measureLargeDisplay should hand the view specs in UNSPECIFIED mode.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -79,10 +80,7 @@
 fun measureView(target: View): Pair<Int, Int> {
     // Both specs are UNSPECIFIED with size 0, so the view reports its content-driven natural size
     // regardless of parent constraints; the pair is (width, height) in pixels.
-    target.measure(
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
+    target.measureUnspecified(0, 0)
     return Pair(target.measuredWidth, target.measuredHeight)
 }
 
@@ -256,26 +254,20 @@
 }
 
 fun TextView.setDrawableLeft(drawable: Drawable) {
-    // compoundDrawables is ordered left, top, right, bottom. The other three slots are read back
-    // and passed in again so that only the left one changes, and each nullable entry goes through
-    // the no-arg setBounds extension.
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    //保存原有的右、上和下Drawable
+    replaceCompoundDrawable(0, drawable)
+}
+
+private fun TextView.replaceCompoundDrawable(index: Int, drawable: Drawable) {
+    // compoundDrawables is ordered left, top, right, bottom, and the getter returns a copy. The
+    // other three slots are passed in again so that only the one at index changes; an empty slot
+    // is null and stays empty. The bounds of all four are set by the call below.
     val allDrawables = compoundDrawables
-    val drawableTop = allDrawables[1]
-    drawableTop.setBounds()
-
-    val drawableRight = allDrawables[2]
-    drawableRight.setBounds()
-
-    val drawableBottom = allDrawables[3]
-    drawableBottom.setBounds()
-
+    allDrawables[index] = drawable
     setCompoundDrawablesWithIntrinsicBounds(
-        drawable,
-        drawableTop,
-        drawableRight,
-        drawableBottom
+        allDrawables[0],
+        allDrawables[1],
+        allDrawables[2],
+        allDrawables[3]
     )
 }
 
@@ -288,23 +280,7 @@
  * Same as setDrawableLeft, but it replaces index 2, the right slot, and keeps indexes 0, 1 and 3.
  */
 fun TextView.setDrawableRight(drawable: Drawable) {
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    val allDrawables = compoundDrawables
-    val drawableLeft = allDrawables[0]
-    drawableLeft.setBounds()
-
-    val drawableTop = allDrawables[1]
-    drawableTop.setBounds()
-
-    val drawableBottom = allDrawables[3]
-    drawableBottom.setBounds()
-
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawableLeft,
-        drawableTop,
-        drawable,
-        drawableBottom
-    )
+    replaceCompoundDrawable(2, drawable)
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -412,14 +388,17 @@
  * 根据手机分辨率从 dp 转成为 px
  */
 fun View.dp2px(dp: Int): Int {
+    return this.resources.scaleByDensity(dp)
+}
+
+fun Context.dp2px(dp: Int): Int {
+    return this.resources.scaleByDensity(dp)
+}
+
+private fun Resources.scaleByDensity(dp: Int): Int {
     // The scale is the display density; for example, density 2.75 and dp 10 give 27.5, which
     // roundToInt rounds to 28.
-    val scale = this.resources.displayMetrics.density
-    return (scale * dp).roundToInt()
-}
-
-fun Context.dp2px(dp: Int): Int {
-    val scale = this.resources.displayMetrics.density
+    val scale = displayMetrics.density
     return (scale * dp).roundToInt()
 }
 
@@ -483,23 +462,26 @@
 }
 
 fun View.getRelativeTop(): Int {
-    // Sums top offsets up the parent chain until it reaches the root's direct child; for example,
-    // a view at top 10 inside a parent at top 40 under the root gives 50.
-    val currentTop = top
-    return if (parent == rootView) {
-        currentTop
-    } else {
-        currentTop + (parent as View).getRelativeTop()
-    }
+    return sumOffsetsBelowRoot { it.top }
 }
 
 fun View.getRelativeLeft(): Int {
-    val currentLeft = left
-    return if (parent == rootView) {
-        currentLeft
-    } else {
-        currentLeft + (parent as View).getRelativeLeft()
-    }
+    return sumOffsetsBelowRoot { it.left }
+}
+
+private inline fun View.sumOffsetsBelowRoot(offsetInParent: (View) -> Int): Int {
+    // Sums offsets up the parent chain until it reaches the root's direct child; for example, a
+    // view at top 10 inside a parent at top 40 under the root gives 50. The cast throws for a
+    // view that has no parent.
+    val root = rootView
+    var total = offsetInParent(this)
+    var ancestor = parent
+    while (ancestor != root) {
+        val ancestorView = ancestor as View
+        total += offsetInParent(ancestorView)
+        ancestor = ancestorView.parent
+    }
+    return total
 }
 
 /**
@@ -527,9 +509,15 @@
 fun View.measureLargeDisplay() {
     // The screen size is passed with UNSPECIFIED mode, so it acts only as a hint and the view may
     // measure larger.
-    val width = View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenWidth(context), View.MeasureSpec.UNSPECIFIED)
-    val height = View.MeasureSpec.makeMeasureSpec(ViewUtils.getScreenHeight(context), View.MeasureSpec.UNSPECIFIED)
-    measure(width, height)
+    measureUnspecified(ViewUtils.getScreenWidth(context), ViewUtils.getScreenHeight(context))
+}
+
+private fun View.measureUnspecified(widthHint: Int, heightHint: Int) {
+    // UNSPECIFIED puts no limit on the view, so both sizes in pixels are hints only.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(widthHint, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(heightHint, View.MeasureSpec.UNSPECIFIED)
+    )
 }
 
 fun View.isLaidOut(block: (width: Int, height: Int) -> Unit) {
